Text hooks currently receive an element's text in whatever pieces the parser reports. A run such as "Fish &amp; chips" can arrive as several onText calls, so any handler that compares, parses or stores the string it is given may act on a fragment. Each uninterrupted run of text should reach onText once and whole, while the open-element stack still describes the element containing it. Tags, including those of ignored elements, still separate runs, and text before a fatal parse error still arrives. It is fine that onText runs later, at the next tag, and is not called for empty text. If reading the input itself fails, the unfinished run may be lost.

The base class turns SAX callbacks into simpler hooks, and for text it does almost nothing. When depth is 0, characters builds a String from the reported slice and hands it straight to onText. The comment beside it admits the consequence: SAX may split one text node over several calls, so the hook can receive it in pieces.

That is legal SAX behaviour, and parsers commonly split at entity references and at internal buffer boundaries. The second case is the nasty one, because where it falls depends on how far into the input the text sits. A handler can look correct on a small document and see a value cut in two on a larger one.

Take the element t containing "Fish &amp; chips", and suppose the parser reports "Fish ", "&" and " chips". Under the present lines onText runs three times, once for each of those strings. With the pieces collected first, it runs once with "Fish & chips". If the parser happens to report everything in one call, both arrangements give the same single string, so only the split case differs.

I could leave the problem to the subclasses and let each of them keep its own buffer. Several handlers extend this class or implement onText, though, and each would need to know exactly when a run ends. The base class already sees every start and end tag, and startElement, endElement and characters are all final here, so the rule can be enforced in one spot. A subclass that already appends what it receives should keep working, because the concatenation is unchanged; it simply gets one larger string.

The design is a private StringBuilder that characters appends to, and a small private method that empties it into onText. The depth test in characters stays as it is, so text inside a skipped subtree is never collected. The method does nothing when the builder is empty, which means a zero-length characters call no longer produces an onText call with an empty string. I consider that harmless, but it is a visible difference.

Timing matters more than buffering. Handlers look at the stack to decide what a piece of text means: DocxBodyHandler uses peekElement(2), and DocxHtmlConverter checks for "t" on top with "r" beneath it. If delivery happened after a name had been pushed or removed, those checks would quietly look at the wrong element. Delivery therefore has to be the first thing startElement does, and in endElement it has to come before both onEndElement and the removal of the top name.

Delivery in startElement also has to precede the nesting limit. At the limit the method throws StopParsingException, and today any text reported before that tag has already reached the handler. Delivering first keeps it that way. It also means the collected text is empty when that exception leaves the method, so nothing is left over from a deliberate stop. The same holds when onEndElement stops the parse, since delivery has just happened.

Skipped elements need a decision. Consider p containing "one", then an ignored x, then "two". Today the hook gets "one" and "two" separately. One could argue for joining them, since the ignored element is meant to be invisible, but that would merge words that the document keeps apart. With delivery at the top of startElement, "one" goes out when x starts, depth then goes to 1 and back to 0, and "two" goes out when p ends. Two calls before, two calls after.

Inside a skipped subtree the extra call in startElement has nothing to do, because nothing is collected while depth is above 0. In endElement I place delivery after the early return that unwinds depth, so that branch keeps its present shape. Comments and CDATA boundaries do not reach any method that ends a run, so text on either side of them is joined, which suits the idea of one uninterrupted run.

The present endElement is awkward to extend. It has one path for a usable local name and another for the qualified name, and each calls onEndElement and trims the stack by itself. Adding delivery to both would create a second thing to keep in step. I would rather resolve the name first and have a single tail. The rule for choosing a name is the same in startElement: a non-empty localName wins, otherwise a null qName becomes an empty string and goes through the existing ot.p_2.C0 call. One private helper can serve both without changing any resolved name.

Late delivery introduces one new risk: malformed input. Given t containing "Hello" and then broken markup, the present code has already passed "Hello" on when the parser gives up. With collection alone it would be lost, because no further tag arrives. A caller that keeps partial results would probably notice. Overriding fatalError to deliver first and then defer to the DefaultHandler behaviour keeps that text and still raises the same error.

This covers errors the parser reports through the handler, which requires the handler to be registered as the error handler as well. Whether parsePart in ZipContainer sets things up that way still has to be checked. An IOException from the underlying stream does not pass through fatalError, so a run unfinished at that moment is not delivered. I accept that: such a run is a fragment by definition, and there is no callback to hang delivery on.

The builder should be emptied before onText is called, not after. If a hook throws an unchecked exception, the text must not still be sitting there to be delivered a second time by a later callback. Resetting the length keeps the allocated capacity for the next run, which is sensible given how many short runs a document contains. The cost is that one very long text node is held in full before the hook sees it, and a handler that wants whole text has to pay that anyway.

A test can drive a small recording subclass directly with SAX calls, which avoids depending on how a particular parser splits text. It should pin down that three characters calls followed by an end tag give one onText with the joined string, and that peekElement(0) at that moment is the containing element, both when a child starts and when the element closes. Further cases are the ignored element between "one" and "two", text inside an ignored element never arriving, an empty localName still resolving through qName on both tags, text ahead of the nesting-limit stop, and fatalError delivering pending text exactly once before it throws.

@@ -3,8 +3,9 @@
  * of open elements on a stack and skips whole subtrees of elements named in getIgnoredElements by
  * counting nesting depth. startElement resolves each name, either counts a skipped level or pushes
  * the name, builds an attribute map and calls onStartElement. endElement unwinds skipped levels,
- * or calls onEndElement and then removes the top name. Text reaches onText only outside skipped
- * subtrees, nesting of 1000 levels stops parsing, and external entities resolve to empty input.
+ * or calls onEndElement and then removes the top name. Text outside skipped subtrees is collected
+ * and reaches onText in one piece when the next tag arrives or a fatal error ends the parse.
+ * Nesting of 1000 levels stops parsing, and external entities resolve to empty input.
  */
 package app.book;
 
@@ -15,6 +16,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import app.util.ListHelpers;
@@ -27,6 +30,9 @@
     public final ArrayList elementStack = new ArrayList();
     // Nesting depth inside skipped elements.
     public int depth;
+    // Text reported since the last tag and not yet passed to onText. It only ever holds text from
+    // outside skipped elements.
+    private final StringBuilder pendingText = new StringBuilder();
 
     /**
      * Hook that runs before the closing element's name leaves elementStack, so the stack still
@@ -53,22 +59,37 @@
 
     @Override
     public final void characters(char[] ch, int start, int length) {
-        // SAX may split one text node over several calls, so onText can receive it in pieces.
+        // SAX may split one text node over several calls, so the pieces are only collected here
+        // and deliverText passes them on together.
         if (this.depth == 0) {
-            String str = new String(ch, start, length);
-            onText(str);
+            this.pendingText.append(ch, start, length);
         }
     }
 
     public void onStartElement(String elementName, HashMap attributes) {
     }
 
+    /**
+     * Hook that receives each uninterrupted run of text once and whole, never empty. It runs when
+     * the tag that ends the run arrives, but before that tag changes elementStack, so
+     * peekElement(0) is the element containing the text. The tags of a skipped element end a run
+     * too, so the text on either side of it comes in two calls.
+     */
     public void onText(String string) {
+    }
+
+    private void deliverText() {
+        if (this.pendingText.length() == 0) {
+            return;
+        }
+        String text = this.pendingText.toString();
+        // Cleared before the hook runs, so a hook that throws cannot get the same text twice.
+        this.pendingText.setLength(0);
+        onText(text);
     }
 
     @Override
     public final void endElement(String uri, String localName, String qName) throws StopParsingException {
-        String name;
         // An end tag inside a skipped subtree only unwinds depth. For an ignored element with one
         // child, depth goes 1, 2, 1, 0, so the ignored element's own end tag never reaches
         // onEndElement.
@@ -77,33 +98,25 @@
             this.depth = skipped - 1;
             return;
         }
-        if (localName != null) {
-            // An empty localName, as a parser without namespace support reports it, is treated as
-            // absent so the name comes from qName instead.
-            if (localName.length() == 0) {
-                localName = null;
-            }
-            if (localName != null) {
-                name = localName;
-                onEndElement(name);
-                ArrayList stack = this.elementStack;
-                // The guard keeps an unbalanced end tag from removing from an empty stack.
-                if (!stack.isEmpty()) {
-                    ListHelpers.removeLast(1, stack);
-                    return;
-                }
-                return;
-            }
-        }
-        if (qName == null) {
-            qName = "";
-        }
-        name = ot.p_2.C0(qName, ':', qName);
-        onEndElement(name);
+        // Text before this tag belongs to the closing element, so it goes out while the stack
+        // still holds that name and before onEndElement runs.
+        deliverText();
+        onEndElement(resolveName(localName, qName));
         ArrayList stack = this.elementStack;
+        // The guard keeps an unbalanced end tag from removing from an empty stack.
         if (!stack.isEmpty()) {
             ListHelpers.removeLast(1, stack);
         }
+    }
+
+    /**
+     * No further tag follows a fatal error, so text collected up to it is delivered here before
+     * the error is raised.
+     */
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+        deliverText();
+        super.fatalError(e);
     }
 
     // External entities resolve to nothing.
@@ -116,21 +129,15 @@
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws StopParsingException {
+        // Text before this tag belongs to the enclosing element, so it goes out before the stack
+        // changes and before the limit below can stop the parse.
+        deliverText();
         // The limit counts tracked and skipped levels together. With 999 open elements the next
         // start is accepted, and the one after it throws.
         if (this.elementStack.size() + this.depth >= 1000) {
             throw new StopParsingException();
         }
-        String name = localName;
-        if (name != null && name.length() == 0) {
-            name = null;
-        }
-        if (name == null) {
-            if (qName == null) {
-                qName = "";
-            }
-            name = ot.p_2.C0(qName, ':', qName);
-        }
+        String name = resolveName(localName, qName);
         // Once inside a skipped subtree, every nested start only increments depth, whatever its
         // name.
         if (this.depth > 0 || getIgnoredElements().contains(name)) {
@@ -171,4 +178,17 @@
         }
         onStartElement(name, map);
     }
+
+    // Start and end tags share this rule, so both report the same name for one element.
+    private static String resolveName(String localName, String qName) {
+        // An empty localName, as a parser without namespace support reports it, is treated as
+        // absent so the name comes from qName instead.
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            qName = "";
+        }
+        return ot.p_2.C0(qName, ':', qName);
+    }
 }
